The playing-list popup keeps its list setup in a separate method behind a check that the context is non-null. By the time that check runs, the constructor has already used the context to inflate the layout, so the check always passes. `setItems` and `setCheckedItem` then guard against a list and adapter that can never be missing. The class also keeps the context and content view as fields it only needs while being built. I want the class reduced to what actually varies, without changing how the popup looks or behaves for its controller.

The constructor calls `super(context)` and then stores the argument in `this.context`. It inflates the panel with `LayoutInflater.from(this.context)` into `this.contentView`, configures the window, and as its last step calls `initList()`. That method opens with `if (this.context != null)`, and only inside that branch are `playListView` and `adapter` assigned. Both public mutators repeat the uncertainty. `setItems` checks `this.adapter != null`, and `setCheckedItem` checks both `this.playListView` and `this.adapter`. Only `setItems` carries a comment explaining what happens if the adapter was never built.

That uncertainty does not exist. `initList()` runs after the inflate line, and that line dereferences the context through `LayoutInflater.from`. A null context would already have thrown there, before the guard is reached. The superclass constructor probably needs a real context too. So whenever a `PlayingListPopup` exists, the branch in `initList()` was taken and both fields are set. The null checks in the two setters are dead branches, and the comments describing the "never built" case describe a state the object cannot reach. This misleads anyone reading the class. It suggests that `setItems` can silently drop data, which makes a caller wonder whether it has to check something first.

Two fields exist only to carry values from the constructor into `initList()`. `context` is read in the inflate line, in the background drawable line and in `initList()`. `contentView` is read while configuring focus, in `setContentView`, and in the `findViewById` call. Nothing after construction touches either of them. As long as they are fields, `playListView` and `adapter` have to be assigned in a helper method and cannot be final. They read as if they might be reassigned or might stay null.

My plan is to fold the body of `initList()` into the end of the constructor. The constructor argument becomes the only context, and the inflated view becomes a local `View contentView`. `playListView` and `adapter` become `private final` and are assigned exactly once in the constructor. The compiler then guarantees they are set on every path, which is the real reason the guards can go. With the fields final, the checks in `setItems` and `setCheckedItem` are removed, and so are the comments about ignored items.

I considered keeping `initList()` as a private method and only dropping its guard. A method cannot assign final fields, so `playListView` and `adapter` would have to stay mutable. The null checks would then be defended only by a comment rather than by the compiler. The method has a single call site at the very end of the constructor, so inlining it costs nothing in readability. I also considered keeping the `context` field for possible future use. The file's own reads show no need for it, it is private, and it can be restored if something later needs it.

Ordering matters and stays as it is now. The list lookup has to come after the content view is inflated, because `findViewById` searches that view. The existing comment on `this.initList()` explains exactly that. I keep the list wiring as the last block of the constructor and move that explanation onto it, so the reason for the position survives. The window settings still run before the list wiring: content view, width, height, background, animation, focus and touch flags.

Inside `setCheckedItem` the loop has an if/else whose only difference is the boolean literal. `setItemChecked(i, true)` when `i == position`, otherwise `setItemChecked(i, false)`. That collapses to `setItemChecked(i, i == position)`. Every row is still written on every call, in the same order from 0 to `adapter.getCount() - 1`, so earlier checks are still cleared. The explanatory comment keeps its example because it remains true. I avoid `clearChoices()` plus a single `setItemChecked`. In single-choice mode a `position` past the end would then mark a row that does not exist, while the loop leaves every row unchecked. That is a difference the existing comment explicitly promises not to have.

Two examples. With three items and `setCheckedItem(1)`, the present code enters the guarded block and loops with `i` = 0, 1, 2. It calls `setItemChecked(0, false)`, `setItemChecked(1, true)`, `setItemChecked(2, false)` and then `notifyDataSetChanged()`. The new code makes the same three calls with the same arguments, because `i == position` evaluates to false, true, false, followed by the same notify. With three items and `setCheckedItem(5)`, both versions write false to rows 0, 1 and 2 and notify, so nothing ends up checked.

For `setItems(list)` the present code checks the adapter and then calls `replaceData(list)`. The adapter is always present, so that is what always happens. The new code calls `replaceData(list)` directly. A null `items` argument was never guarded by this class, so whatever the adapter does with it is unchanged.

Callers see nothing different. The controller constructs the popup with its context and registers itself with `setItemClickListener`. It then calls `setItems(playingList)` and `setCheckedItem(position)`, and implements `onPlayListItemClick`. All of these keep their signatures. `setItemClickListener`, `onItemClick` and the `PlayListItemListener` interface are untouched. The `Context` import stays because the constructor parameter still uses it, and `View` is still imported for the local variable and the click callback.

One subtle point is that the constructor now passes `this` as the item click listener while `this` is still being constructed. The present code already does the same through `initList()`, so nothing changes there. The background drawable line switches from `this.context.getResources()` to `context.getResources()`, which is the same object. Comments that referred to the removed structure are rewritten. That covers the one on the `initList()` call, the one on its guard, and the one about ignored items in `setItems`.

A test should construct the popup with a real context and check that `setItems` followed by `setCheckedItem(1)` on three items leaves only row 1 checked. It should also check that a later `setCheckedItem(2)` moves the check, and that an out-of-range position leaves `getCheckedItemPosition()` at no selection. A second test can fire `onItemClick` for a position with a listener registered and confirm the listener receives that position. It should also confirm that the popup dismisses with or without a listener.

@@ -22,10 +22,8 @@
  * 已经播放列表点击弹出播放面板，点击列表项可以播放
  */
 public class PlayingListPopup extends PopupWindow implements AdapterView.OnItemClickListener {
-    private Context context;
-    private ListView playListView;
-    private PlayingListAdapter adapter;
-    private View contentView;
+    private final ListView playListView;
+    private final PlayingListAdapter adapter;
     private PlayListItemListener itemClickListener;
 
     /**
@@ -44,18 +42,17 @@
      */
     public PlayingListPopup(Context context) {
         super(context);
-        this.context = context;
 
         //从XML配置文件加载布局
-        this.contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_window_video_player_playing_list_panel, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_video_player_playing_list_panel, null);
 
         //内容视图可获取焦点
-        this.contentView.setFocusable(true);
+        contentView.setFocusable(true);
         //触摸模式下可获取焦点
-        this.contentView.setFocusableInTouchMode(true);
+        contentView.setFocusableInTouchMode(true);
 
         //窗口视图
-        this.setContentView(this.contentView);
+        this.setContentView(contentView);
         //宽度自适应内容，高度填满
         this.setWidth(LayoutParams.WRAP_CONTENT);
         // Wrap-content width with full height makes the popup a column as tall as its anchor's
@@ -63,7 +60,7 @@
         // through around the list.
         this.setHeight(LayoutParams.MATCH_PARENT);
         //背景为空，显示下层布局
-        this.setBackgroundDrawable(this.context.getResources().getDrawable(R.color.transparent));
+        this.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         //设置动画
         this.setAnimationStyle(R.style.anim_popup_window_video_player_playing_list_panel);
         //窗口可获取焦点
@@ -73,28 +70,18 @@
         //窗口外部不可触摸
         this.setOutsideTouchable(false);
 
-        // This runs last because it looks up the ListView inside the content view inflated above.
-        this.initList();
-    }
-
-    /**
-     * 初始化列表信息
-     */
-    private void initList() {
-        // Only when this holds are playListView and adapter built; setItems and setCheckedItem
-        // check for them and do nothing without them.
-        if (this.context != null) {
-            //获取列表控件
-            this.playListView = (ListView) this.contentView.findViewById(R.id.lv_option_list);
-            //构造适配器
-            this.adapter = new PlayingListAdapter(this.context, this.playListView);
-            //设置适配器
-            this.playListView.setAdapter(adapter);
-            //设置单选模式
-            this.playListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            //列表项点击事件监听器
-            this.playListView.setOnItemClickListener(this);
-        }
+        // The list is wired last because it looks up the ListView inside the content view
+        // inflated above.
+        //获取列表控件
+        this.playListView = (ListView) contentView.findViewById(R.id.lv_option_list);
+        //构造适配器
+        this.adapter = new PlayingListAdapter(context, this.playListView);
+        //设置适配器
+        this.playListView.setAdapter(this.adapter);
+        //设置单选模式
+        this.playListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        //列表项点击事件监听器
+        this.playListView.setOnItemClickListener(this);
     }
 
     /**
@@ -118,10 +105,7 @@
      * @param items List
      */
     public void setItems(List items) {
-        // If the adapter was never built, the items are ignored.
-        if (this.adapter != null) {
-            this.adapter.replaceData(items);
-        }
+        this.adapter.replaceData(items);
     }
 
     /**
@@ -130,22 +114,15 @@
      */
     public void setCheckedItem(int position) {
         //设置当前选中状态
-        if (this.playListView != null && this.adapter != null) {
-            // Every row is set explicitly, so any earlier check is cleared. Example: with 3 rows
-            // and position 1, rows 0 and 2 get false and row 1 gets true. A position outside 0 to
-            // count-1 leaves no row checked.
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                if (i == position) {
-                    this.playListView.setItemChecked(i, true);
-                }
-                else {
-                    this.playListView.setItemChecked(i, false);
-                }
-            }
+        // Every row is set explicitly, so any earlier check is cleared. Example: with 3 rows and
+        // position 1, rows 0 and 2 get false and row 1 gets true. A position outside 0 to count-1
+        // leaves no row checked.
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            this.playListView.setItemChecked(i, i == position);
+        }
 
-            //更新列表UI
-            this.adapter.notifyDataSetChanged();
-        }
+        //更新列表UI
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
